A ranking card's binding exposes its views and nothing more, so calling code has to write the title, the "more" link's click handler and the header and footer space onto the views itself, while the pass the binding schedules does no work. Let callers hand these values to the binding and have the next pass put them on the card, and have a full invalidation put them back. A null title should leave the title blank, and a null handler should stop the link taking touches. Cards whose callers fill the views directly must behave as today.

The binding already has the machinery of a deferred pass. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, hasPendingBindings reports whether the field is nonzero, and executeBindings copies the field under the lock and clears it. After that nothing happens: the local copy is never read, so the pass reaches no view. The flag says only that a pass is due, never what the pass should do.

That leaves all the filling to calling code. The adapter does exactly this: it sets titleView's text from the rank name, puts a listener on moreView, and switches headerView and footerView between VISIBLE and GONE. This works, but each caller has to know which view carries which value, and a later invalidateAll cannot restore any of it because the binding never learned the values.

I want the binding to accept three things: the title, the listener for the "more" link, and whether the header and footer spaces show. The two spaces belong in one call. The adapter decides them side by side, and a single setter with two booleans makes it hard to update one and leave the other over from the card's previous row. The products in itemContainer stay out of this, since they are whole child views rather than simple values.

The obvious alternative is setVariable, which is how data binding normally takes values by id. It returns false for every id today, and honouring ids would need variable constants that would probably have to come from the layout's own declarations. Typed setters need no such thing and are checked by the compiler. So setVariable keeps declining everything, and only its comment has to change, because saying that no variables exist would mislead once the binding does hold values.

Another option is for each setter to write straight to its view. That is shorter, but it merely moves the caller's line into this class and leaves the pass idle. Storing the value, marking it and requesting a rebind means several values set together are applied in one pass, and invalidateAll has something to work from.

The main risk is to callers that never use the setters. The constructor calls invalidateAll, so every fresh card has a pass pending. If that pass wrote all stored values, it would blank a title already set directly and hide both spaces, because the stored defaults are null and false. So each value gets its own bit: 0x2 for the title, 0x4 for the listener, 0x8 for the spaces. The pass touches a view only when the matching bit is set. Bit 0x1 keeps its present meaning of a bare request.

invalidateAll needs care for the same reason. It assigns 0x1 today, and leaving it so would wipe out a title bit set just before it, and the title would never arrive. Assigning every bit would bring back the blanking problem. I therefore keep a second mask, mSuppliedFlags, of the values that have ever been handed over, and invalidateAll assigns 0x1 combined with that mask. In the constructor the mask is still zero, so the result is 0x1 and the comment on mDirtyFlags about that remains true.

Take a card whose first pass has already run, so the field is 0, and suppose a caller wants the title "Top sellers". Today the only route is titleView.setText, and a following invalidateAll yields 0x1 and a pass that does nothing. With the new setter, the field becomes 0x2, the pass sets the text and clears the field, and a later invalidateAll yields 0x3, so the same title is written again. If the title is set before the first pass has run, the field goes from 0x1 to 0x3 and one pass covers both.

For the spaces, passing true and false gives 0x8, and the pass makes headerView VISIBLE and footerView GONE, the same two constants the adapter uses. Passing false for both on a new card has to work as well, even though false is what the fields already hold. This is why I do not skip a value that equals the stored one: the stored default is not necessarily what the view shows. Marking the bit on every call avoids a special first-time case, at the cost of an occasional redundant write.

A null listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a "more" link whose listener was taken off would go on swallowing touches. The pass therefore follows the listener with setClickable, true only when a listener is present. A null title needs nothing extra, because TextView shows empty text for null.

Stored values and flags change together under the lock the flag field already uses, and executeBindings takes its copies inside the same block that clears the flags. A setter arriving while the views are being written marks its bit again and requests another pass, so its value is not lost. The view calls sit outside the lock, so setting text or visibility does not hold up another thread's setter.

Deferral is something a caller will notice, so the comment on the title setter says it. A value set during row binding reaches the view on the next pass, and a recycled row that has to be measured with its new title should call executePendingBindings after the setters. A caller who supplies a value and then writes the same view directly will see the pass overwrite that write. The adapter does only the second, so its rows keep what it gives them. The comment at the top also has to change, as it says that calling code fills the views and that the flag only records a pending pass.

Tests should pin the untouched case first: write a title and visibilities directly, run executePendingBindings, and check that nothing moved. Next, supply each value alone and confirm that only its view changes, including false for both spaces on a new card. Then change the title text directly after a pass, call invalidateAll and execute, and expect the supplied title back. Last, a null listener should leave moreView not clickable, and hasPendingBindings should be true after a setter and false once the pass has run.

@@ -1,8 +1,10 @@
 /*
- * Holds the five id'd views of a ranking card so calling code can fill them; there are no
- * variables or expressions. Both inflate methods go through bind, which reuses a binding already
- * stored on the view or else builds one, so a view keeps a single binding. The dirty flag only
- * records that a requested pass has not yet run.
+ * Holds the five id'd views of a ranking card. Calling code can fill them itself, or hand the
+ * binding a title, a "more" listener and the header and footer visibility for the next pass to
+ * apply; there are no variable ids or expressions. Both inflate methods go through bind, which
+ * reuses a binding already stored on the view or else builds one, so a view keeps a single
+ * binding. The dirty flags record that a requested pass has not yet run and which values it has
+ * to apply.
  */
 package com.obtavel.android.databinding;
 
@@ -25,6 +27,11 @@
  */
 public class SearchProductRankGroupBinding extends ViewDataBinding {
 
+    // One bit per value a caller can supply. Bit 0x1 is a bare request for a pass.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_MORE_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_EDGE_SPACE = 0x8L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -51,9 +58,18 @@
 
     /**
      * The constructor's invalidateAll overwrites this with 0x1. Any nonzero value means a pass is
-     * pending.
+     * pending, and the FLAG_ bits tell that pass which values to apply.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The FLAG_ bits of every value supplied so far. A value without its bit here is never
+     * applied, so its view stays as calling code left it.
+     */
+    private long mSuppliedFlags;
+    private CharSequence mTitle;
+    private View.OnClickListener mMoreClickListener;
+    private boolean mHeaderVisible;
+    private boolean mFooterVisible;
 
     public SearchProductRankGroupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -99,10 +115,47 @@
                 : new SearchProductRankGroupBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets the card's title; null leaves it blank. Like the other values here, it reaches the view
+     * in the next pass, so call executePendingBindings to have it there at once.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the "more" link's listener; null removes it and stops the link taking touches. */
+    public void setMoreClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mMoreClickListener = listener;
+            markSupplied(FLAG_MORE_CLICK_LISTENER);
+        }
+        requestRebind();
+    }
+
+    /** Shows the header and footer space, or takes either out of the card's layout. */
+    public void setEdgeSpaceVisible(boolean headerVisible, boolean footerVisible) {
+        synchronized (this) {
+            mHeaderVisible = headerVisible;
+            mFooterVisible = footerVisible;
+            markSupplied(FLAG_EDGE_SPACE);
+        }
+        requestRebind();
+    }
+
+    /** Must be called with the lock on this binding held. */
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -116,7 +169,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is declined.
+        // Values are supplied through their own setters and have no ids, so every id is declined.
         return false;
     }
 
@@ -128,9 +181,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener moreClickListener;
+        boolean headerVisible;
+        boolean footerVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            moreClickListener = mMoreClickListener;
+            headerVisible = mHeaderVisible;
+            footerVisible = mFooterVisible;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_MORE_CLICK_LISTENER) != 0) {
+            moreView.setOnClickListener(moreClickListener);
+            // setOnClickListener makes the view clickable even when given null.
+            moreView.setClickable(moreClickListener != null);
+        }
+        if ((dirtyFlags & FLAG_EDGE_SPACE) != 0) {
+            headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+            footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
